A pull on the team's yellow and red cards list stops the spinner without fetching anything once one download has succeeded. The user cannot get newer figures until the fragment is created again. A pull during a download, or a restart, also queues a second identical request. A pull should always fetch fresh figures, with at most one request running at a time.

Today connect() sends the request only while check is true. check starts from the CHECKTOPSCORERS argument, which defaults to true, and onResponse clears it. The refresh listener calls connect() and nothing else. After one successful response, every pull goes to the else branch. That branch stops the spinner, and the list is not rebound. The file header describes this as a known limitation. There is a second gap: check stays true until a response arrives, so a pull made while the onStart request is still pending sends another GET to the same page. The same happens on a quick stop and start. The page is then parsed twice, and insertTopScorer runs twice.

I want the start behaviour to stay exactly as it is, so that opening the screen again does not refetch after a success. Only the gesture should bypass the gate. Resetting check inside onRefresh would also work, but it hides the intent and mixes two meanings into one field. Instead I keep connect() with no arguments for onStart. It delegates to a new connect(boolean force), and the refresh listener calls connect(true). I considered dropping check entirely, but then every start would refetch, which the present code deliberately avoids. A new loading field marks a request in flight. It is set just before the request is queued and cleared first thing in both onResponse and onErrorResponse, so an error cannot leave it stuck. While loading is set, connect returns at once. A pull in that state already shows the spinner, and the pending response stops it.

Two examples. In the first, the first fetch has succeeded and check is false. Today a pull sends nothing and only calls setRefreshing(false). With the change, a pull sends the GET and sets loading to true. When the response arrives it clears loading, stores the document, stops the spinner, and rebinds if attached. check stays false. In the second, the start request is pending with check still true. Today a pull queues a second StringRequest. With the change, the pull returns early and the single response ends the spinner.

One caller-visible difference: a fragment opened with CHECKTOPSCORERS false never fetched before, even on a pull. Now a pull fetches for it too, while starts still do not. The Season screen most likely relies on the default of true, so I expect nothing there to change, but that still needs checking. The else branch is now reached only from starts with check false. I keep its setRefreshing(false) and correct its comment. The header comment and the "later starts and refreshes skip" comment become false, so both get rewritten.

A test should cover four things. First, a pull after a successful response issues one new request. Second, a pull while a request is pending issues none. Third, onStart after success still issues none. Fourth, after an error, loading is cleared and check is still true, so the next start retries.

@@ -1,8 +1,9 @@
 /*
  * Lists yellow or red card figures for a team, chosen by the CHOICE argument and keyed by IMGURL.
  * initiate() loads the stored list and binds it. connect() downloads a page, parses it with Jsoup,
- * stores the result and rebinds. onStart binds and then fetches, and onResume binds again. The
- * refresh gesture does not reset check, so after a successful fetch a pull only stops the spinner.
+ * stores the result and rebinds. onStart binds and then fetches, and onResume binds again. After a
+ * successful fetch, starts skip the request, but the refresh gesture always sends a new one. Only
+ * one request is in flight at a time.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.SeeAllFragments;
 
@@ -39,6 +40,8 @@
      * response.
      */
     private boolean check;
+    /** True while a request is in flight, so a pull or a restart does not queue a second one. */
+    private boolean loading;
     private String IMGURL;
     private int mChoice;
     private ArrayList<CardsList> list;
@@ -70,7 +73,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                connect();
+                // A pull always asks the server again, even after an earlier fetch succeeded.
+                connect(true);
             }
         });
 
@@ -119,14 +123,28 @@
     }
 
     private void connect() {
+        connect(false);
+    }
 
-        if (check) {
+    /**
+     * Sends the request when check is still set or when force is true. While a request is pending,
+     * further calls return at once and its response stops the spinner.
+     */
+    private void connect(boolean force) {
+
+        if (loading) {
+            return;
+        }
+
+        if (check || force) {
+            loading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=15999&scorers=true",
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
 
+                            loading = false;
                             // The response is parsed as an HTML document before it is stored.
                             Document doc = Jsoup.parse(response);
                             database.insertTopScorer(doc, 0);
@@ -135,7 +153,7 @@
                             // is rebuilt only while it is attached.
                             if (getActivity() != null && isAdded())
                                 initiate();
-                            // After this, later starts and refreshes skip the request.
+                            // After this, later starts skip the request; a pull still sends one.
                             check = false;
                         }
 
@@ -143,6 +161,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     // On failure the stored list is shown again, and check stays true so the next
                     // start retries.
                     swipe_refresh.setRefreshing(false);
@@ -155,7 +174,7 @@
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
         } else {
-            // With no request sent, a spinner started by a pull is stopped at once.
+            // Only a start reaches here once check is cleared; the spinner is stopped in any case.
             swipe_refresh.setRefreshing(false);
         }
     }
